Reverting a fix on the OSGi platform always works through both the minimal and the core template, and then through the instance profiles built on either. A fix author who needs to back out a patch from only one of them has no way to say so, and an id present in both is removed from both. Let the action take an optional "templates" argument, a '|'-separated list of minimal and core, that limits the templates and their profiles alike. Without it, everything is reverted as today. A value that is empty or names an unknown template should fail clearly before any template is touched.

The action takes its instructions from string options such as uninstallIU and installIU, and neither says where the revert applies. Once the check for installed profiles is passed, restoreTemplates calls restoreTemplate for "minimal" and then for "core" with no condition around either call. The scope is therefore fixed in the code, and the author of a fix can only choose which ids are named, not which template they are taken from.

That matters when the same patch id sits in both templates. The comment on the two feature lists says each holds the ids actually uninstalled from its template, so matching is done per template, and an id found in both ends up in both lists. If only the core side should be backed out, no wording of the present options expresses it. There is a smaller cost as well: a fix that concerns one template still goes through the work for the other, which probably includes a query of its installed units.

The natural shape is one more optional argument beside the existing two, with the same '|' separator that a descriptor author already uses. I prefer that to a per-id prefix inside uninstallIU, because it leaves the meaning of the existing tokens alone and the matching code needs no change. Two booleans, one per template, would also work, but they allow the odd case where both are off, and they read less clearly than a list of names.

The selection has to govern profiles as well as templates. The class comment explains that restoreTemplates fills the lists which restoreProfiles hands to updateProfile. If I skip only the template, its list stays null, and a profile built on it would be updated with null. Passing an empty list instead would avoid the null, but it would still run an update on a profile the author asked to leave alone. So the loop moves on to the next directory when the profile's template is not selected.

Take templates set to "core" on an installation with one minimal-based and one core-based profile. Under the present lines the option is never read: both restoreTemplate calls run and both profiles are considered. With the new lines the selection is the single entry "core", so the minimal call is skipped, minTemplateRestoredFeatures is not assigned, and the core call runs as before. In the loop, the profile whose template is "minimal" is passed over, and the core one goes on to the existing branches.

Now take "cor", a plain typing mistake. Today it has no effect, as the option is unknown. Once the option exists, the worst outcome would be to match nothing and report success with the fix still in place. So an unrecognised name raises OSGiActionException with the offending name in the message. An empty string, or a lone "|", gives the tokenizer no tokens at all; I treat that as an error for the same reason, instead of guessing that it means both. Names are compared exactly, so a stray space or a capital letter is also rejected, and a repeated name is harmless because the selection is only ever asked whether it contains a template.

The place of the check is deliberate. The selection is read in execute just before restoreTemplates, so a bad value fails before the platform's configuration files are borrowed or any template is changed. It comes after the early return for an installation without profiles, so that path still ends quietly, even with a bad value. I can live with that, since nothing would be reverted there anyway.

When the argument is absent, the selection holds "minimal" and "core", and both conditions in restoreTemplates are true. The order is still minimal first, and an exception from the minimal run still prevents the core run. In the loop, a profile built on some other template is not in the selection and is passed over, which agrees with the documented rule that only minimal- and core-based profiles are updated. If getTemplateP2Profile can return null, contains on an ArrayList simply answers false.

I keep the selection in a field next to the two lists, because it is state of the same run and is assigned anew each time execute gets that far. The comment on those lists needs care: it promises that each is filled after restoreTemplates, which no longer holds for a template that is left out. The class comment and the descriptions of both restore methods also need to mention the selection. It is still worth checking that no existing fix descriptor already passes an option called templates for another purpose; probably none does.

A test should pin down four things: with no argument both templates and both kinds of profile are processed, minimal first; with "core" neither the minimal template nor a minimal-based profile is touched, and the mirror case holds for "minimal"; "minimal|core" behaves like no argument; and "cor" and the empty string each raise OSGiActionException while the platform's bundles.info and config.ini stay unmodified and no .bak files appear.

@@ -1,7 +1,8 @@
 /*
  * Reverts a fix on the OSGi platform by having the p2 director uninstall its feature patches, and
  * install any listed replacements, first in the "minimal" and "core" templates and then in the
- * instance profiles built from them. execute does nothing when no OSGi profile is installed.
+ * instance profiles built from them. The optional "templates" argument limits both steps to the
+ * templates it names. execute does nothing when no OSGi profile is installed.
  * Otherwise restoreTemplates runs before restoreProfiles, because it fills the two per-template
  * feature lists that restoreProfiles hands to updateProfile. Each template run copies the
  * template's bundles.info and config.ini over the platform's live files, runs the director, and
@@ -33,6 +34,7 @@
     
     private static final String ARG_UNINSTALL_IU = "uninstallIU";
     private static final String ARG_INSTALL_IU   = "installIU";
+    private static final String ARG_TEMPLATES    = "templates";
     
     /*
      * Need to capture the minimal(SPM) and core(CCE) features of the template 
@@ -40,11 +42,17 @@
      */
     private List<String> minTemplateRestoredFeatures = null;
     /**
-     * Both lists stay null until restoreTemplates runs. After that, each holds the patch ids
-     * actually uninstalled from its template, or is empty when nothing matched or the p2
-     * destination was missing.
+     * Both lists stay null until restoreTemplates runs. After that, the list of each selected
+     * template holds the patch ids actually uninstalled from it, or is empty when nothing matched
+     * or the p2 destination was missing. The list of a template that is not selected is not set.
      */
     private List<String> coreTemplateRestoredFeatures = null;
+
+    /**
+     * Names of the templates this run reverts. Profiles built from any other template are left
+     * alone.
+     */
+    private List<String> selectedTemplates = null;
 
     /*
      * (non-Javadoc)
@@ -70,6 +78,9 @@
             return response;
         }
 
+        // Read before anything is restored, so that a bad value fails with the templates untouched.
+        selectedTemplates = readSelectedTemplates();
+
         /*
          * Restore the platform templates
          */
@@ -117,8 +128,45 @@
     }
 
     /**
-     * Runs restoreTemplate for minimal and then core, using the platform's live bundles.info and
-     * config.ini as scratch space for both runs. Each file is first copied to a .bak file next to
+     * Reads the optional templates argument, a '|'-separated list of template names. Both
+     * templates are selected when it is absent. A value that is empty or names an unknown template
+     * raises OSGiActionException, since ignoring it would silently leave the fix in place.
+     */
+    private List<String> readSelectedTemplates() throws OSGiActionException
+    {
+        List<String> templates = new ArrayList<String>();
+        String templatesToRestore = options.get(ARG_TEMPLATES);
+
+        if (null == templatesToRestore)
+        {
+            templates.add("minimal");
+            templates.add("core");
+            return templates;
+        }
+
+        StringTokenizer templatesTokenizer = new StringTokenizer(templatesToRestore, "|");
+
+        while (templatesTokenizer.hasMoreTokens())
+        {
+            String template = templatesTokenizer.nextToken();
+            if (!"minimal".equals(template) && !"core".equals(template))
+            {
+                throw new OSGiActionException("Unknown template '" + template + "' in argument " + ARG_TEMPLATES + ".");
+            }
+            templates.add(template);
+        }
+
+        if (templates.isEmpty())
+        {
+            throw new OSGiActionException("The argument " + ARG_TEMPLATES + " does not name any template.");
+        }
+
+        return templates;
+    }
+
+    /**
+     * Runs restoreTemplate for the selected templates, minimal before core, using the platform's
+     * live bundles.info and config.ini as scratch space. Each file is first copied to a .bak file next to
      * it so its original content can be put back afterwards.
      */
     private void restoreTemplates() throws OSGiActionException
@@ -145,8 +193,14 @@
         {
             // minimal runs before core. If the minimal run throws, core is never attempted and
             // coreTemplateRestoredFeatures stays null.
-            minTemplateRestoredFeatures = restoreTemplate("minimal", bundlesInfoFile, configIniFile);
-            coreTemplateRestoredFeatures = restoreTemplate("core", bundlesInfoFile, configIniFile);
+            if (selectedTemplates.contains("minimal"))
+            {
+                minTemplateRestoredFeatures = restoreTemplate("minimal", bundlesInfoFile, configIniFile);
+            }
+            if (selectedTemplates.contains("core"))
+            {
+                coreTemplateRestoredFeatures = restoreTemplate("core", bundlesInfoFile, configIniFile);
+            }
         }
         finally
         {
@@ -356,7 +410,7 @@
     /**
      * Each subdirectory of the profiles directory is taken as an instance profile.
      * getTemplateP2Profile maps its name to a template, and only minimal- and core-based profiles
-     * are updated. Plain files and other templates are skipped, and nothing happens when the
+     * whose template is selected are updated. Plain files and other templates are skipped, and nothing happens when the
      * directory does not exist.
      */
     private void restoreProfiles() throws OSGiActionException
@@ -374,6 +428,12 @@
                 {
                     String profileName = instanceProfile.getName();
                     String templateProfile = getTemplateP2Profile(profileName);
+
+                    // A template that was not restored has no feature list to apply here.
+                    if (!selectedTemplates.contains(templateProfile))
+                    {
+                        continue;
+                    }
 
                     if ("minimal".equals(templateProfile))
                     {
